The modifier and colour helpers in ComposeHelpers are hard to follow and partly duplicated. Several screen-specific aliases sit far from the helper they stand for: the surface's background and clip, the clip-to-bounds, the alpha, the gradient background and the int colour. Some aliases copy the body instead of calling the helper. brushBackground repeats backgroundBrush line for line, and colorOf repeats the colour conversion. The two "remember a new value" helpers also repeat the same store-and-return steps. Each alias should sit beside its helper and call it, so a later change lands in one place. No caller should see any difference.

Most helpers in this class are thin wrappers, and the screens call them under many names. The comment above background says the block after it holds the screens' names for background, clip and brush modifiers and packed colours. Only part of that set actually lives there. background, colorBackground, clip, backgroundBrush, brushBackground, colorFromInt and colorFromLong are in that block. The surface's two helpers, withOffset and withBackground, sit further down together with colorOf, just after basicText. gradientBackground sits among the button colour constants. withBottomPadding and clearModifiers sit near the end, after concat3 and createFocusRequester.

The scattering matters most where an alias repeats a body. brushBackground and backgroundBrush both call Modifiers.background with the modifier cast to Modifier, brush.toBrush(), RoundedCornerShape.RECTANGLE and 1f. If one of them ever changes, for example the shape or the alpha, the other will quietly drift. colorOf repeats the conversion that colorFromLong already performs: it widens the int with argb & 0xFFFFFFFFL and hands that long to Colors.color. That is exactly colorFromLong's argument path.

I plan to gather every modifier alias right after its helper. withOffset goes after colorBackground, since both are backgrounds built from a colour and a shape. withBackground, clearModifiers and withBottomPadding go after clip. gradientBackground goes after the brush pair. colorOf goes after colorFromLong. brushBackground becomes a one-line call to backgroundBrush, and colorOf becomes a call to colorFromLong with the masked value. The section comment is extended to name alpha and to state the rule that each alias follows its helper and calls it. Otherwise the comment would no longer describe the block accurately.

Some apparent duplication stays as it is. gradientBackground looks like a third copy of backgroundBrush, but it isn't one. It takes a Brush directly rather than a LinearGradientBrush, and it clips to Shapes.RECTANGLE, not RoundedCornerShape.RECTANGLE. Folding it into the brush pair would silently change the shape constant it passes, so it only moves. clearModifiers takes a Modifier while clip takes a Combinable. Routing it through clip depends on Modifier being a Combinable, which still has to be checked, so its body stays as it is. colorFromInt calls Colors.color with an int, which is probably a different overload from the long one. I leave that alone rather than guess how the int overload treats the sign bit.

The second duplication is in the remembering helpers. rememberTrackedState, on an empty slot, builds a TrackedState, calls composer.updateRememberedValue with it and then uses it. createFocusRequester builds a FocusHandle, calls composer.updateRememberedValue with it and returns it. Both are "write this fresh value into the current slot and hand it back". A small private generic helper, storeRemembered, captures that step. Both call sites shrink to one expression. The slot read in rememberTrackedState and its comparison with CompositionEmpty.EMPTY stay where they are. createFocusRequester still does no read of its own, because its documented contract is that the caller already found the slot empty. Kotlin code relies on that contract by checking against its own empty marker before calling it.

I considered going further and giving createFocusRequester a rememberedValue read like rememberTrackedState has. That would change how many slot reads the composer sees at that call site. The caller already reads the slot itself, so a second read would probably advance the composer past the wrong slot. It stays a store-only helper.

Nothing public is renamed, and no signature changes. The aliases keep their declared parameter types: Brush2 for withOffset and withBackground, Modifier for clearModifiers, Combinable elsewhere. They also keep their doc comments. Callers elsewhere in the program pass the same arguments and get the same calls. ChannelOptionsContent's colorOf(1711737620), RailComponents' brushBackground with a gradient brush, the gradientBackground call that fills the whole size, and SegmentsBarContent's colorBackground all behave as before. Static field initialisation order is unaffected, because only methods move. headerContent and the ColorRole constants stay where they are.

Here is a concrete case for colorOf. With argb = 1711737620, the value is positive, so argb & 0xFFFFFFFFL is 1711737620L. Today that long goes straight to Colors.color. Afterwards it goes to colorFromLong, which hands the same 1711737620L to Colors.color. For a negative int such as -16777216, the mask gives 4278190080L on both paths. The sign extension is removed before the call either way, so opaque black keeps its alpha byte.

For brushBackground, take any LinearGradientBrush b and modifier m. Today the result is Modifiers.background((Modifier) m, b.toBrush(), RoundedCornerShape.RECTANGLE, 1f). Afterwards brushBackground(m, b) returns backgroundBrush(m, b), which evaluates exactly that expression. toBrush() is still called once per call, as before, so nothing about when the brush is built changes.

For the remember path, when the slot holds CompositionEmpty.EMPTY, rememberTrackedState today assigns a new TrackedState(menu) to remembered, stores it and casts it back. Afterwards storeRemembered stores the same fresh instance and returns it into remembered, and the cast follows unchanged. When the slot already holds a TrackedState, neither version touches the composer beyond the read, and the existing instance comes back.

A test should pin the equivalences rather than the layout. brushBackground and backgroundBrush should produce equal modifiers for the same inputs. colorOf of a negative int should equal colorFromLong of the masked long. withOffset and withBackground should match background and clip with the cast shape. A fake Composer should show that createFocusRequester writes exactly one value and returns that same instance. It should also show that rememberTrackedState writes nothing when the slot is filled, and writes once and returns the written instance when it is empty.

@@ -25,8 +25,9 @@
         return (Modifier) modifier;
     }
 
-    // The screens' names for background, clip and brush modifiers (see Modifiers), packed colours
-    // (see Colors) and French-or-English text (see LocaleUtil).
+    // The screens' names for background, clip, alpha and brush modifiers (see Modifiers), packed
+    // colours (see Colors) and French-or-English text (see LocaleUtil). Each alias sits after the
+    // helper it stands for and calls it rather than repeating its body.
 
     public static Modifier background(Combinable modifier, long color, Shape shape) {
         return Modifiers.background((Modifier) modifier, color, shape);
@@ -37,16 +38,42 @@
         return background(modifier, color, shape);
     }
 
+    /** The surface's background: color in shape (see background). */
+    public static Modifier withOffset(Combinable modifier, long color, Brush2 shape) {
+        return background(modifier, color, (Shape) shape);
+    }
+
     public static Modifier clip(Combinable modifier, Shape shape) {
         return Modifiers.clip((Modifier) modifier, shape);
     }
 
+    /** The surface's clip to its shape (see clip). */
+    public static Modifier withBackground(Combinable modifier, Brush2 shape) {
+        return clip(modifier, (Shape) shape);
+    }
+
+    /** Modifier.clipToBounds: the content drawn only within the node's bounds. */
+    public static Modifier clearModifiers(Modifier modifier) {
+        return Modifiers.clip(modifier, RoundedCornerShape.RECTANGLE);
+    }
+
+    /** The player surface's visibility: drawn at the given alpha (1 shown, 0 hidden). */
+    public static Modifier withBottomPadding(Combinable modifier, float alpha) {
+        return Modifiers.alpha((Modifier) modifier, alpha);
+    }
+
     public static Modifier backgroundBrush(Combinable modifier, LinearGradientBrush brush) {
         return Modifiers.background((Modifier) modifier, brush.toBrush(), RoundedCornerShape.RECTANGLE, 1f);
     }
 
+    /** The same brush background under its second name (see backgroundBrush). */
     public static Modifier brushBackground(Combinable modifier, LinearGradientBrush brush) {
-        return Modifiers.background((Modifier) modifier, brush.toBrush(), RoundedCornerShape.RECTANGLE, 1f);
+        return backgroundBrush(modifier, brush);
+    }
+
+    /** modifier with brush drawn behind its content over the whole rectangle. */
+    public static Modifier gradientBackground(Combinable modifier, Brush brush) {
+        return Modifiers.background((Modifier) modifier, brush, Shapes.RECTANGLE, 1f);
     }
 
     public static long colorFromInt(int argb) {
@@ -55,6 +82,11 @@
 
     public static long colorFromLong(long argb) {
         return Colors.color(argb);
+    }
+
+    /** The colour of a 0xAARRGGBB int. */
+    public static long colorOf(int argb) {
+        return colorFromLong(argb & 0xFFFFFFFFL);
     }
 
     public static String localized(String french, String english) {
@@ -74,21 +106,6 @@
         mask |= weight == null ? 1 << 5 : 0;
         Texts.Text(text, modifier == null ? EmptyModifier.INSTANCE : modifier, color, fontSize, weight, 0L, 0L, 2, true, maxLines, 1, null, null,
                 composer, 0, 0, mask);
-    }
-
-    /** The colour of a 0xAARRGGBB int. */
-    public static long colorOf(int argb) {
-        return Colors.color(argb & 0xFFFFFFFFL);
-    }
-
-    /** The surface's background: color in shape (see background). */
-    public static Modifier withOffset(Combinable modifier, long color, Brush2 shape) {
-        return background(modifier, color, (Shape) shape);
-    }
-
-    /** The surface's clip to its shape (see clip). */
-    public static Modifier withBackground(Combinable modifier, Brush2 shape) {
-        return clip(modifier, (Shape) shape);
     }
 
     /** The dropdown text context menu: the shown host's items, one label a line, on the menu's surface. */
@@ -109,8 +126,7 @@
     public static TrackedState rememberTrackedState(kotlin.jvm.functions.Function3 menu, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == CompositionEmpty.EMPTY) {
-            remembered = new TrackedState(menu);
-            composer.updateRememberedValue(remembered);
+            remembered = storeRemembered(composer, new TrackedState(menu));
         }
         return (TrackedState) remembered;
     }
@@ -149,11 +165,6 @@
     public static final ColorRole disabledContentColor = ColorRole.OnSurface;
     public static final float disabledContentAlpha = 0.38f;
 
-    /** modifier with brush drawn behind its content over the whole rectangle. */
-    public static Modifier gradientBackground(Combinable modifier, Brush brush) {
-        return Modifiers.background((Modifier) modifier, brush, Shapes.RECTANGLE, 1f);
-    }
-
     /**
      * A chip offering one choice: highlighted while selected, clicked to choose it when enabled
      * (bit 3 of defaults: no modifier).
@@ -175,19 +186,13 @@
 
     /** remember { FocusRequester() } after the remembered slot read empty: a new handle, remembered. */
     public static FocusHandle createFocusRequester(Composer composer) {
-        FocusHandle handle = new FocusHandle();
-        composer.updateRememberedValue(handle);
-        return handle;
-    }
-
-    /** The player surface's visibility: drawn at the given alpha (1 shown, 0 hidden). */
-    public static Modifier withBottomPadding(Combinable modifier, float alpha) {
-        return Modifiers.alpha((Modifier) modifier, alpha);
-    }
-
-    /** Modifier.clipToBounds: the content drawn only within the node's bounds. */
-    public static Modifier clearModifiers(Modifier modifier) {
-        return Modifiers.clip(modifier, RoundedCornerShape.RECTANGLE);
+        return storeRemembered(composer, new FocusHandle());
+    }
+
+    /** value written into the composer's current remembered slot, and returned for the caller to use. */
+    private static <T> T storeRemembered(Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /** The profile editor (see ProfilesUi.profileEditor) as its restart call names it; defaults are not used. */
